The list screens built on this base can have only one scroll listener: whatever the subclass returns from its hook is set directly on the list. Any other part of the screen that needs to follow the scrolling, such as a header, a floating button or exposure tracking, has no way to do so. Setting its own listener on the list would silently push out the subclass's one. These screens should let any number of listeners follow the list's scrolling alongside the subclass's own, and be able to stop again. Existing subclasses must behave exactly as they do now.

Today setXlistViewOnScrollListener asks createCustomScrollListener for a listener. When the list exists and the answer is not null, it hands that listener straight to mXListView.setOnScrollListener. The list keeps a single listener, so that one object is everything that ever hears a scroll event. A subclass like the fans task screen overrides createCustomScrollListener and owns that slot. Nothing else on the screen can join in without replacing it. The only way to combine behaviours is for each subclass to write its own forwarding listener by hand.

What I want is one listener object that the fragment installs and keeps, which fans every event out to several receivers. I rejected the other route the code suggests, which is asking subclasses to return a composite from createCustomScrollListener themselves. That keeps the burden on every subclass, and it still gives outside code no way in. The hook stays as it is. The dispatcher calls the subclass's listener first and then each listener added from outside, in the order they were added. A public addListScrollListener and removeListScrollListener let callers register and unregister.

The existing behaviour has to survive exactly. A subclass that returns null and has nothing added must still leave the list's listener untouched, as it does now. So the dispatcher is installed only when there is at least one receiver. A subclass that returns a listener gets the dispatcher instead of its own object. The dispatcher forwards onScrollStateChanged and onScroll with the same arguments, so the subclass sees the same calls. The change is only the identity of the object on the list. Every subclass that currently relies on the hook, the fans task screen among them, keeps its behaviour.

Timing matters because listeners may be added before the list exists, or after the hook has already run. setXlistViewOnScrollListener stores the subclass's listener in a field, forgets which list the dispatcher was on, and installs again. That keeps today's "set it every time the hook runs" behaviour. addListScrollListener installs the dispatcher only when the current list does not already carry it. I track the list it was installed on as a plain reference. If the view is rebuilt and mXListView points to a new list, the next call puts the dispatcher there too. A listener added while mXListView is still null waits in the list of added listeners. It probably starts hearing events once the base class runs setXlistViewOnScrollListener during set-up. I still need to confirm that the base class always calls it.

Dispatching walks a copy of the added listeners. That way a listener can remove itself, or add another, from inside its own callback without a concurrent-modification failure. Adding null or a listener that is already present is ignored, so no listener is held twice among the added ones. Removing a listener that was never added does nothing. Removing every added listener does not take the dispatcher off the list. It stays, and it simply forwards to the subclass's listener or to no one. That is harmless, and it avoids fighting over the slot a second time.

Here is one case. A subclass returns a listener L and some widget adds W. Today, if W were set directly on the list, L would stop hearing events. With the new lines, a scroll to first visible item 3 of 20 calls L.onScroll with 3, its visible count and 20, then W.onScroll with the same values. In a second case, a subclass returns null and nothing is added. Today and afterwards, setOnScrollListener is never called, and the list keeps whatever listener it had.

One consequence is worth noting. Once any listener is added, the dispatcher takes the list's single slot, just as a subclass's own listener does today. Any listener the list had before is replaced in both situations, so the contract does not get worse. It does mean outside code should add listeners through the fragment rather than on the list directly.

Beyond the scroll section, the file needs a few more things. It needs imports for the list types and AbsListView, and the new fields at the top of the class. The class header comment claims setXlistViewOnScrollListener installs the subclass's listener directly, so it must be corrected. I also switch the hook's return type to the imported short name. It is the same type, so overriding subclasses still compile unchanged.

A test should pin down several things. With neither a custom nor an added listener, the list's listener is never set. With only a custom listener, that listener receives every event unchanged. With both, the custom listener hears each event before the added ones, and the added ones hear it in insertion order. A listener added twice is called once. A listener that removes itself during onScroll neither throws nor blocks the others from hearing that event. A listener added before the list exists hears events after set-up.

@@ -1,13 +1,19 @@
 /*
  * Extends the paging list fragment with hooks for subclasses. initViews sets the list's crash tag
  * and then calls initListViews; setViewsData applies showFooter; setXlistViewOnScrollListener
- * installs the subclass's scroll listener when one is given. handleMessageImp also clears the
- * next-page bookkeeping after the base class has handled a load message for the pending next page.
+ * installs one dispatcher that forwards scroll events to the subclass's scroll listener and to
+ * every listener added with addListScrollListener, when there is at least one. handleMessageImp
+ * also clears the next-page bookkeeping after the base class has handled a load message for the
+ * pending next page.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page list screen with pull-down refresh and load-more ({@link NativePageFragmentforOther}) whose
@@ -15,6 +21,39 @@
  * {@link #initListViews(View)} and may take the back key in {@link #onBackPress()}.
  */
 public abstract class NativeCommonSwipeRefreshListFragment extends NativePageFragmentforOther {
+
+    /** Listeners added with addListScrollListener, in the order they were added. */
+    private final List<AbsListView.OnScrollListener> mExtraScrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
+
+    /** The subclass's own listener from createCustomScrollListener; null for none. */
+    private AbsListView.OnScrollListener mCustomScrollListener;
+
+    /** The list the dispatcher is installed on; null while it is on none. */
+    private Object mScrollDispatcherTarget;
+
+    /** Forwards each scroll event to the subclass's listener first, then to the added ones. */
+    private final AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mCustomScrollListener != null) {
+                mCustomScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(mExtraScrollListeners)) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mCustomScrollListener != null) {
+                mCustomScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(mExtraScrollListeners)) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     /** The tag the list reports its crashes under; null for none. */
     protected abstract String getListViewCrashTag();
@@ -34,17 +73,31 @@
     protected void initListViews(View root) {
     }
 
-    /** A listener of the list's scrolling that a subclass adds; null for none. */
-    protected android.widget.AbsListView.OnScrollListener createCustomScrollListener() {
+    /**
+     * A listener of the list's scrolling that a subclass adds; null for none. It hears each event
+     * before the listeners added with {@link #addListScrollListener}.
+     */
+    protected AbsListView.OnScrollListener createCustomScrollListener() {
         return null;
     }
 
     @Override
     protected void setXlistViewOnScrollListener() {
-        android.widget.AbsListView.OnScrollListener listener = createCustomScrollListener();
-        if (mXListView != null && listener != null) {
-            mXListView.setOnScrollListener(listener);
+        mCustomScrollListener = createCustomScrollListener();
+        mScrollDispatcherTarget = null;
+        installScrollDispatcherIfNeeded();
+    }
+
+    /** Puts the dispatcher on the current list once someone listens; a list with no listener is left alone. */
+    private void installScrollDispatcherIfNeeded() {
+        if (mXListView == null || mScrollDispatcherTarget == mXListView) {
+            return;
         }
+        if (mCustomScrollListener == null && mExtraScrollListeners.isEmpty()) {
+            return;
+        }
+        mXListView.setOnScrollListener(mScrollDispatcher);
+        mScrollDispatcherTarget = mXListView;
     }
 
     /** Whether the list shows its footer row. */
@@ -65,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Adds a listener that hears the list's scrolling after the subclass's own listener. A null
+     * listener or one already added is ignored. One added before the list exists starts hearing
+     * events once the list's scroll listener is set.
+     */
+    public void addListScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || mExtraScrollListeners.contains(listener)) {
+            return;
+        }
+        mExtraScrollListeners.add(listener);
+        installScrollDispatcherIfNeeded();
+    }
+
+    /** Stops a listener added with addListScrollListener from hearing the list's scrolling. */
+    public void removeListScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListeners.remove(listener);
+    }
+
     @Override
     protected boolean handleMessageImp(Message msg) {
         // a subclass's own handleNewData may merge the next page itself: the next page is done either way
